The font atlas packer always leaves exactly one unused pixel between packed glyphs. That is tight when text is drawn scaled down, because one filtered sample can then cover several atlas pixels and pick up the edge of a neighbouring glyph. A renderer subclass should be able to choose a wider gap when it is constructed, and that gap should apply consistently to the right of every glyph, below every row and in the atlas bounds check. A negative gap should be rejected at construction. Subclasses that choose nothing must keep today's one-pixel layout exactly.

allocateRegion hard-codes its spacing. The literal 1 appears in the test that decides whether a region still fits in the row, in the step down to the next row, in the bounds check against the texture height, and in the advance of cursorX. The four literals mean the same thing, but nothing ties them together, and a Renderer subclass has no way to influence any of them.

One pixel is adequate while a glyph is drawn at roughly its packed size. When text is scaled down, a filtered sample can cover more than one atlas pixel, so a gap of one pixel may not separate two glyphs any more. Whether this shows depends on the filter settings of the texture, which are probably chosen elsewhere. The packer's part of the problem is only that the distance between regions cannot be raised.

I want the padding to be a constructor parameter of Renderer with a default of 1. PixiRendererHolder extends Renderer with an empty argument list, so the default keeps it compiling and gives it the same layout. The default value goes into a public constant in the companion object, so that a subclass which forwards its own padding parameter can refer to the same number instead of repeating it.

An optional argument on allocateRegion would be the obvious alternative, since GlyphRasterizer calls that function for its glyphs. It would not work as cleanly. Padding is only reserved to the right of a region and below its row, so a glyph that asks for four pixels could still sit one pixel after a neighbour that asked for one. A mutable property has a similar flaw: rowHeight holds only the height, so changing the value in the middle of a row would apply the new padding beneath glyphs packed with the old one. A value fixed at construction avoids both cases.

Take a texture 256 pixels wide and a 20x30 region at cursorX 100. Today the fit test compares 121 with 256, the region stays in the row, and cursorX becomes 121. With the default padding the result is identical. With a padding of 4 the test compares 124 with 256, the returned position is still (100, cursorY), and cursorX becomes 124. In both cases rowHeight is raised to at least 30, because it still records the height without padding.

The row end shows the other half. Suppose cursorX is 233, cursorY is 40, rowHeight is 30, and another 20 pixel wide region arrives. Today 233 + 20 + 1 is 254, which is below 256, so the region lands at x 233. With a padding of 4 the sum is 257, so the packer wraps, and cursorY moves by 30 + 4 to 74. The region is then placed at (0, 74), four pixels below the tallest glyph of the previous row.

A wider gap uses the atlas up sooner, and the bounds check has to agree with that. In a texture 128 pixels high that exists in GL, a region 30 pixels high at cursorY 96 passes today with 127, but with a padding of 4 the sum is 130 and the existing IllegalStateException is thrown. I keep both comparisons as >=, because relaxing them would move glyphs for default users. A padding of 0 is legitimate for a subclass that wants dense packing. A negative value would let regions overlap, so I reject it with require in the constructor.

A test should pin the default sequence first: the same sizes must return the same positions as today, including the wrap. It should then repeat the sequence with a padding of 4 and check the horizontal step, the vertical step after a wrap and the bounds failure. One more case should confirm that a padding of -1 throws IllegalArgumentException. The comments that promise one padding pixel also have to change, since that is now true only for the default.

@@ -10,8 +10,18 @@
 
 /**
  * Packs the glyphs of all font styles into one shared atlas texture.
+ *
+ * One unused pixel between glyphs is enough for text drawn at about its packed size. A subclass
+ * whose text is drawn scaled down can ask for more, so that a filtered sample does not pick up
+ * pixels of a neighbouring glyph. The padding is fixed, because all rows of the atlas share it.
+ *
+ * @param regionPadding unused pixels after each region and below each row, zero or more
  */
-abstract class Renderer {
+abstract class Renderer(private val regionPadding: Int = DEFAULT_REGION_PADDING) {
+    init {
+        require(regionPadding >= 0) { "regionPadding must not be negative: $regionPadding" }
+    }
+
     val reloadSignal = Signal()
     private var texture: UiAtlas? = null
     private var textureWidth = 0
@@ -68,21 +78,21 @@
     }
 
     /**
-     * Packs regions left to right in rows, with one padding pixel after each region and below each
-     * row. A 20x30 region at cursorX 100 returns (100, cursorY), moves cursorX to 121 and raises
-     * rowHeight to at least 30.
+     * Packs regions left to right in rows, with regionPadding unused pixels after each region and
+     * below each row. With the default padding, a 20x30 region at cursorX 100 returns
+     * (100, cursorY), moves cursorX to 121 and raises rowHeight to at least 30.
      */
     fun allocateRegion(size: Size): Vector2 {
-        if (cursorX + size.width + 1 >= getTexture().width) {
-            // Go to next row, "size + 1" is for adding padding in the last 1 pixel
+        if (cursorX + size.width + regionPadding >= getTexture().width) {
+            // Go to next row, the padding after the region has to fit into the current one too
             cursorX = 0
-            cursorY += (rowHeight + 1)
+            cursorY += (rowHeight + regionPadding)
             rowHeight = 0
         }
         if (getTexture().glTextureId != -1) {
             // Bounds are only checked for a texture that exists in GL
 
-            if (cursorY + size.height + 1 >= getTexture().height) {
+            if (cursorY + size.height + regionPadding >= getTexture().height) {
                 // Texture out of bounds
                 throw IllegalStateException("Font char subtexture reserved out of bounds")
             }
@@ -91,7 +101,7 @@
         val result = Vector2(cursorX.toFloat(), cursorY.toFloat())
 
         // Track used pixels inside the texture
-        cursorX += size.width.toInt() + 1 // 1 = padding
+        cursorX += size.width.toInt() + regionPadding
 
         // Track the max row height inside the texture
         rowHeight = max(size.height.toInt(), rowHeight)
@@ -120,5 +130,10 @@
 
     abstract fun createStyledCache(renderer: Renderer, style: FontStyle): StyledGlyphCache
 
-    companion object {}
+    companion object {
+        /**
+         * Padding in pixels for subclasses that do not choose their own.
+         */
+        const val DEFAULT_REGION_PADDING = 1
+    }
 }
